The automatic flashcard screen advances cards by itself, so the user usually watches without touching the device. Nothing stops the screen from timing out in the meantime. The display goes dark mid-series and the user has to wake it to keep following the cards. The screen should stay awake for as long as the series is advancing, that is while pausing is possible. It should be allowed to sleep again once the series is paused or the screen goes away. The host should also be able to switch this behaviour off, and the change should take effect immediately.

The fragment dims and enables its two toolbar buttons in updatePlayPauseButtons, which updatePlayback forwards to from the game state observer. When playing is false, the pause button is at full alpha and enabled, and play is at 0.35 and disabled. When playing is true it is the reverse. The pause button is therefore usable exactly while the series is running. Nothing else in the fragment reacts to that state. While cards advance without input, the window's normal timeout still applies, and the screen can turn off halfway through the series.

The state the screen should follow is already computed in one place. Every change of play state reaches updatePlayPauseButtons. It is the only method that knows the pause button has just become the active one. That makes it the natural hook. I tie the keep-awake state to the same condition that enables the pause button, !playing. The two then cannot drift apart, whatever the observer is fed.

For the mechanism I use View.setKeepScreenOn on the fragment's root view rather than window flags. The view flag only holds while that view is attached and visible. Leaving the screen or sending the app to the background releases it without any extra bookkeeping in onPause, and no Activity or Window access is needed. The root view is the view handed to bindViews, where the buttons are looked up too. I keep it in a private field next to pauseButton and playButton.

Because users may not want this, I add a public switch, on by default, plus a private record of whether the series is currently advancing. A small helper applies keepScreenAwake && seriesAdvancing to the stored view if there is one. The setter stores the option and calls the helper, so turning the option off mid-series releases the screen at once. updatePlayPauseButtons records seriesAdvancing = !playing after it sets the buttons and then calls the same helper. bindViews calls it once more after storing the view. A setting chosen before the view existed is then applied as soon as the view is there.

Take updatePlayPauseButtons(false) with the option left on. Today it only gives the pause button alpha 1 and enabled, and the play button alpha 0.35 and disabled. With the change the buttons end up the same, and the root view also gets keepScreenOn true. A later updatePlayPauseButtons(true) flips the buttons back and sets keepScreenOn false. If setKeepScreenAwake(false) is called while advancing, keepScreenOn drops to false at once, and later calls with false keep it false.

Some edge cases. updatePlayPauseButtons still throws through d_2.w0 when the buttons are missing. That happens before the new lines, so bindViews has always run when the helper is reached. The setter can be called before bindViews; the helper then does nothing and the value waits for bindViews. In onDestroy I clear the flag on the stored view and drop the reference, so a retained view does not keep the screen awake. This comes right after the existing log line and before the unbind and service shutdown. Those steps and their order stay as they are.

Nothing existing changes shape. The public fields, constants, updatePlayback and updatePlayPauseButtons keep their signatures. The click listener, the state dispatcher and the service connection only touch foregroundService, NO_FLAGS, CLASS_ID and updatePlayback, so they compile as before. The javadoc of updatePlayPauseButtons now mentions the screen, since its description would otherwise be incomplete.

A test should check that updatePlayPauseButtons(false) leaves the root view with keepScreenOn true and that true clears it. It should check that setKeepScreenAwake(false) clears it even while advancing. It should check that a value set before bindViews is applied once bindViews runs. Finally, after onDestroy the view should no longer keep the screen on.

@@ -52,8 +52,28 @@
   public ImageView pauseButton, playButton;
 
   /**
+   * Whether the screen stays awake while the series advances. On by default; the host may turn it
+   * off, and the new value applies at once.
+   */
+  private boolean keepScreenAwake = true;
+  private boolean seriesAdvancing;
+  private View screenView;
+
+  public final void setKeepScreenAwake(boolean enabled) {
+    keepScreenAwake = enabled;
+    applyKeepScreenOn();
+  }
+
+  private void applyKeepScreenOn() {
+    View view = screenView;
+    // Nothing to do before bindViews; the value is applied there.
+    if (view != null) view.setKeepScreenOn(keepScreenAwake && seriesAdvancing);
+  }
+
+  /**
    * When playing is true, pause drops to 0.35 alpha and is disabled while play is at full alpha
-   * and enabled; false gives the reverse.
+   * and enabled; false gives the reverse. While pause is enabled the series is advancing, and the
+   * screen is kept awake if that option is on.
    */
   public final void updatePlayPauseButtons(boolean playing) {
     float alphaPause = playing ? 0.35F : 1F;
@@ -74,6 +94,8 @@
     }
     playView.setAlpha(alphaPlay);
     playView.setEnabled(playing);
+    seriesAdvancing = !playing;
+    applyKeepScreenOn();
   }
 
   @Override
@@ -92,6 +114,11 @@
   public final void onDestroy() {
     super.onDestroy();
     Log.d("FlashcardAuto", "Destroy fragment");
+    // Release the screen so a retained view does not keep it awake.
+    if (screenView != null) {
+      screenView.setKeepScreenOn(false);
+      screenView = null;
+    }
     R().unbindService(serviceConnection);
     FlashcardForegroundService service = foregroundService;
     // The listener is cleared before shutdown, so the service keeps no reference to this fragment.
@@ -198,6 +225,8 @@
 
     pauseButton = (ImageView) view.findViewById(R.id.flashcards_pause);
     playButton = (ImageView) view.findViewById(R.id.flashcards_play);
+    screenView = view;
+    applyKeepScreenOn();
 
     // A fresh creation passes STARTED to gameState. A restored fragment keeps its state, and the
     // answer side is shown again unless that state is PAUSED.
